Fragments can only show the loading bubble immediately. When a request finishes quickly, the bubble appears and vanishes almost at once, and the screen flickers.

Let a fragment ask for the bubble to appear only if the work is still running after a short wait, with a sensible default wait and the usual optional text. Ending the load early must mean nothing appears. Several such requests in a row must not keep postponing the bubble, an immediate load request must take over from a waiting one, and nothing may pop up after the fragment's view is gone. Existing calls keep working as they do.

Every way of showing the bubble today is immediate. showLoadToastDialog dismisses the current tipDialog, builds a new BubbleDialog and shows it in the same call. showLoadDialog(text) does the same inside act.runOnUiThread, which runs its block straight away when the caller is already on the main thread. Nothing lets a fragment say that the bubble is only worth showing if the work turns out to be slow.

The effect is easiest to see with numbers. Suppose a fragment calls showLoadDialog("Loading") at 0 ms and its request returns at 120 ms, when it calls cancelLoadToast. Under the present lines the bubble is up for about 120 ms and then disappears, which the user sees as a flicker rather than as information. UserOrderHisFragment, for example, calls both showLoadDialog() and cancelLoadToast(), so this pairing is a normal way to use the class.

A fragment could postpone its own call to showLoadDialog, but it would then have to remember the postponed work and remove it wherever it calls cancelLoadToast. If it forgot, the bubble would appear after the request had ended and nothing would take it down. The waiting state therefore belongs next to tipDialog, where cancelLoadToast can clear both.

I add showLoadDialogDelayed, with an optional text and an optional wait that defaults to 300 ms. I prefer a separate method to a delay parameter on showLoadDialog(text), because the existing signatures stay exactly as they are for Kotlin and Java callers, and the name tells the reader that the bubble may never appear. When the wait ends, it simply calls showLoadDialog(text), so the check for a finishing or missing host, the fallback text and the dismissal of the previous bubble remain in one place.

The waiting call sits on a Handler bound to the main looper, and that handler carries nothing else. This means I can drop the waiting bubble with removeCallbacksAndMessages(null) and need not keep a reference to the Runnable. A small private helper, dropPendingLoad, empties the queue and clears the recorded due time, and every place that ends or replaces a wait goes through it.

With the new method, the example above behaves differently. The call at 0 ms schedules the bubble for 300 ms, cancelLoadToast at 120 ms empties the queue, and the user sees nothing. If the request takes 900 ms instead, the bubble appears at 300 ms and stays for about 600 ms until the cancel. In both cases the fragment makes the same two calls as before, only with a different show method.

Repeated delayed requests need care. If each call simply restarted the wait, requests at 0, 200 and 400 ms without a cancel between them would move the bubble to 300, then 500, then 700 ms, and a long enough chain would never show anything although the user has been waiting all along. I therefore record the due time and take the smaller of the recorded and the newly requested one. A second call at 200 ms keeps the due time of 300 ms and only replaces the text, while a call with a shorter wait can bring the bubble forward. A cancelLoadToast between two requests clears the recorded time, so the next request gets a full wait of its own.

There are two cases where waiting makes no sense. A wait of zero or less goes directly to showLoadDialog(text). So does a call made while a bubble is already on screen, because otherwise the old text would stay up for the length of the wait and then change. I test tipDialog?.isShowing rather than tipDialog for null, since a bubble dismissed in some other way would leave the field set with nothing visible.

The immediate paths must also take over from a waiting bubble. Without that, a delayed request at 0 ms followed by showLoadDialog("Saving") at 100 ms would show "Saving" and then have it replaced at 300 ms by the older text. Both showLoadToastDialog and showLoadDialog(text) now call dropPendingLoad first. In showLoadDialog(text) I place the call ahead of the guards, so that the due time is also cleared when the delayed call fires on a finishing or detached host. The comment at the top of that method says it does nothing in those situations, which would no longer be exact, so I reword it. The no-argument showLoadDialog() hands over to FragmentInitTask, which goes through showLoadDialogWithText and so probably reaches the same method.

The fragment's lifecycle matters once something can happen later. The guard in showLoadDialog(text) covers a detached fragment, but a fragment on the back stack may lose its view and still have its activity, and a bubble would then appear over another screen. I override onDestroyView to drop the waiting bubble before calling super. I deliberately leave a bubble that is already visible alone there, because closing it would change what existing fragments get today. Subclasses that override onDestroyView should already call super, but that is worth checking.

Threading stays close to what the class offers now. showLoadDialog(text) may be called off the main thread, and it now touches the handler and the due time there. Posting to a Handler and removing callbacks from it are safe from any thread, and I mark the due time @Volatile so that another thread sees the latest value. That does not make two simultaneous delayed calls from different threads atomic, but the worst result is a slightly different due time. cancelLoadToast already works on tipDialog from whichever thread calls it, and I do not change that.

For callers that never use the delayed method, the queue is always empty and the due time is always null, so dropPendingLoad has no effect. The dismissal, creation and showing of the bubble keep their order, and cancelLoadToast still cancels tipDialog and sets it to null.

Tests with a controllable main looper should pin down the timing. A cancel before 300 ms leaves no bubble, and no cancel gives exactly one at 300 ms. Delayed calls at 0 and 200 ms give one bubble at 300 ms with the second text. An immediate show during the wait is not replaced later, and destroying the view during the wait leaves nothing on screen. A further case should call the method while a bubble is showing and expect the new text without any wait.

@@ -2,12 +2,17 @@
  * Gives fragments one shared loading bubble, kept in tipDialog, along with a two-second click
  * throttle, toasts routed by the host activity's type, and a recharge confirmation dialog. Each
  * show path dismisses the current bubble before it creates a new one, so each fragment tracks at
- * most one bubble, and cancelLoadToast cancels and clears it. The companion helpers take the
- * fragment as a parameter and reach its private tipDialog.
+ * most one bubble, and cancelLoadToast cancels and clears it. A bubble can also be requested with
+ * a delay; at most one such request waits at a time, and cancelLoadToast, any immediate show and
+ * the end of the fragment's view all drop it. The companion helpers take the fragment as a
+ * parameter and reach its private members.
  */
 package com.example.obs.player.base
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,14 +33,31 @@
      */
     private var tipDialog: BubbleDialog? = null
     /**
+     * Runs on the main looper and carries nothing but the delayed bubble, so emptying its queue
+     * drops exactly that.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the delayed bubble is due, or null while none is waiting.
+     * Volatile because showLoadDialog may be called off the main thread.
+     */
+    @Volatile
+    private var pendingLoadDueAt: Long? = null
+    /**
      * A one-element array lets the timestamp change while the field stays val. It starts at zero,
      * so the first check never throttles.
      */
     private val lastClickTime = longArrayOf(0)
 
     companion object {
+        /**
+         * Wait in milliseconds before a delayed bubble appears, unless the caller gives another.
+         */
+        private const val DEFAULT_LOAD_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun showLoadToastDialog(fragment: BaseFragment) {
+            fragment.dropPendingLoad()
             fragment.tipDialog?.dismiss()
             fragment.tipDialog = BubbleDialog(fragment.requireActivity(), "toast.loading".languageString())
             fragment.tipDialog?.show()
@@ -69,9 +91,26 @@
         }
     }
 
+    /**
+     * Ends the loading state: a visible bubble is cancelled, and a delayed one that has not
+     * appeared yet never will.
+     */
     fun cancelLoadToast() {
+        dropPendingLoad()
         tipDialog?.cancel()
         tipDialog = null
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment keeps its activity, so a waiting bubble would otherwise
+        // appear over another screen.
+        dropPendingLoad()
+        super.onDestroyView()
+    }
+
+    private fun dropPendingLoad() {
+        loadHandler.removeCallbacksAndMessages(null)
+        pendingLoadDueAt = null
     }
 
     protected fun getLanguageString(key: String?) = key.languageString()
@@ -95,7 +134,9 @@
     }
 
     fun showLoadDialog(text: String?) {
-        // Does nothing while the host is finishing or the fragment is detached. The bubble is
+        // Takes over from a delayed bubble, even when nothing can be shown below.
+        dropPendingLoad()
+        // Shows nothing while the host is finishing or the fragment is detached. The bubble is
         // built on the UI thread, and a null text falls back to the loading string.
         if (activity != null && activity?.isFinishing == true) {
             return
@@ -106,6 +147,28 @@
             tipDialog = BubbleDialog(act, text ?: getLanguageString("toast.loading"))
             tipDialog?.show()
         }
+    }
+
+    /**
+     * Shows the loading bubble only if cancelLoadToast has not been called within [delayMillis],
+     * so that a quick request ends without a flicker.
+     *
+     * A further call during the wait replaces the text but never moves the bubble to a later
+     * time, so a chain of quick requests cannot postpone it forever.
+     */
+    fun showLoadDialogDelayed(text: String? = null, delayMillis: Long = DEFAULT_LOAD_DELAY_MILLIS) {
+        // With a bubble already on screen, waiting would only keep its old text up for longer.
+        if (delayMillis <= 0 || tipDialog?.isShowing == true) {
+            showLoadDialog(text)
+            return
+        }
+        if (activity == null || activity?.isFinishing == true) return
+        val requestedDueAt = SystemClock.uptimeMillis() + delayMillis
+        val dueAt = minOf(pendingLoadDueAt ?: requestedDueAt, requestedDueAt)
+        dropPendingLoad()
+        pendingLoadDueAt = dueAt
+        // showLoadDialog clears the due time and checks the host again when the wait is over.
+        loadHandler.postAtTime({ showLoadDialog(text) }, dueAt)
     }
 
     /**
